The deals screen downloads its whole feed again every time it comes back to the foreground. That includes returning from a deal's details and rotating the device. Each time, the progress dialog reappears, the list is rebuilt and the user loses their place. There is also no way to reload on demand: after a timeout the user can only leave and come back.

The screen should instead:
- keep the deals it has already loaded across resumes and configuration changes;
- offer a Refresh action in the action bar, unavailable while a load is running;
- keep the current list on screen when a refresh fails.

Today `onResume` calls `getCurrentLocation`, and that method ends by calling `getDataFeed` unconditionally. So every resume shows the progress dialog, starts a new thread, posts a fresh request and, when it returns, builds a new adapter. Resume happens after the user taps a row and comes back from the details screen, after the app returns from the background, and after every rotation, because rotation recreates the activity and runs `onCreate` and `onResume` again. In each case the list the user was reading is thrown away and rebuilt. Because `populateListView` sets a new `ListViewMULTIAdapter`, the scroll position goes back to the top.

The only recovery after an `IOException` is to leave the screen and return, even though the toast says "Verify connection and try again...". Nothing on the screen lets the user try again.

I want loading to depend on whether there is data, not on the lifecycle. `onResume` keeps registering the location listeners through `getCurrentLocation`, because `onPause` removes them and the preferences should stay current while the screen is visible. The feed call moves out of `getCurrentLocation` into `onResume`, guarded so it only runs when `attractions` is null and no request is already in flight.

Moving the call loses nothing. The old comment said the call sat outside the try so the feed loads even when reading the location failed. `getCurrentLocation` catches every exception itself, so calling `getDataFeed` after it in `onResume` gives the same guarantee.

Rotation is the other half. Since `Attraction` is already passed as a parcelable extra in both directions, the list can go into the saved-instance bundle with `putParcelableArrayList` in a new `onSaveInstanceState`. `onCreate` reads it back and shows it directly. The views exist right after `setContentView`, so the list can be filled there. Filling the adapter in `onCreate`, before the framework restores view state, should also let the `ListView` restore its own scroll position after rotation, though that probably depends on the list keeping its id in the layout.

An empty list is saved too. That way the no-data state also survives a rotation without a new request. A null result is not saved, so a screen whose feed returned nothing parseable still tries again on the next resume, as today. One edge case is bundle size: a very long deal list could approach the binder transaction limit when saved. Deal lists are probably short, but a test with a realistic feed is worth keeping in mind.

For the manual reload I considered pull-to-refresh, but that needs a layout change. The activity already calls `invalidateOptionsMenu` after every load, and `onCreateOptionsMenu` clears and rebuilds the menu. So a "Refresh" menu item added in code fits the existing pattern. `onCreateOptionsMenu` inflates `menu_blank` as before and then adds one item with id `MENU_REFRESH`, set to `Menu.FIRST`, a compile-time constant usable in the `switch` of `onOptionsItemSelected`. The item is shown as an action if there is room. Showing it needs `MenuItemCompat` from the support library the activity already builds on, which means one new import.

`onPrepareOptionsMenu` disables the item while `isLoading` is true. `getDataFeed` now sets `isLoading` and calls `invalidateOptionsMenu` when it starts. The posted result clears `isLoading` before `populateListView` or `quitListView` rebuild the menu, so the item comes back enabled. Selecting it calls `getDataFeed` only when nothing is loading. It does not re-read the location: while the screen is resumed the listeners keep the latitude and longitude preferences current, and `updateQueryString` probably reads those.

A deliberate trade-off follows from this. The deals no longer follow a location change automatically on the next resume; the user refreshes when they want newer results. I accept that because the main complaint is the reload on every return from the details screen.

The feed thread also changes shape. Today it writes `attractions` directly from the background thread and then posts one of three runnables. Now it parses into a local `result` and posts one runnable that assigns `attractions` on the main thread. That runnable clears `isLoading` and calls a new `showDeals`, which calls `populateListView` when the list is non-null and non-empty and `quitListView` otherwise. That routing matches the old branches exactly: null and empty end in the no-data state, and anything else fills the list. Keeping every write to `attractions` on the main thread matters now, because `onSaveInstanceState` and `onResume` read it.

Each request also takes a number from `loadGeneration`, and a result whose number is no longer current is dropped. With the guards in `onResume` and the menu this should rarely matter. Still, `getDataFeed` is public, and a second direct call while one is running should not let the slower, older response overwrite the newer list.

The failure path changes on purpose. A failed first load still ends in `quitListView`, since `attractions` is null and `showDeals` routes there. A failed refresh leaves `attractions` untouched, so `showDeals` redraws the deals the user already had and dismisses the dialog, after the same toast as today. Otherwise the screen would show the no-data text while the saved state still held the old list, and the next rotation would bring the list back.

Two examples. First, a favorites screen whose feed returns three deals: the user taps the second and presses back. Today the return runs `getDataFeed` again, requesting `dataurl + "/mobile/v3/dealfavorites.aspx?" + query`, and rebuilds the list at the top. With the new lines `attractions` still holds three entries, so `onResume` only saves the last known location and re-registers the listeners. The list, `arryBasicAttraction` and the scroll position stay as they were.

Second, the same screen rotated: today the new instance downloads again; now `onCreate` finds three deals under the saved-state key, calls `showDeals`, and `onResume` starts no request. With a refresh that times out while three deals are shown, the user sees the toast and the three deals instead of the no-data text.

Several comments become false and have to change. The class header says the feed is downloaded on each resume. The field comment on `attractions` says the feed thread writes it. The comment in `onResume` says the feed is reloaded each time the screen comes back. The comment in `populateListView` ties the clearing of `arryBasicAttraction` to reloads on resume; now it ties to refreshes and restored state.

Callers start the activity with an intent carrying "type" and optionally "data", and nothing about that changes. The first resume of a fresh screen still downloads, because nothing is saved yet. A test that starts the favorites screen should still see one request and a filled list. It should additionally pin down that a pause and resume produce no second request, and that the Refresh item is disabled while loading and enabled afterwards. It should also check that recreating the activity with its saved state shows the same deals without a request, and that a failed refresh keeps the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of special-offer deals, either favorites or deals for one attraction, in an Android
  * screen. Each time the screen resumes, it saves the device location from the enabled providers
- * into preferences and registers location listeners. It then downloads an XML feed on a background
- * thread and parses it into Attraction objects. Results come back to the main thread through the
+ * into preferences and registers location listeners. When no deals are loaded yet, it downloads an
+ * XML feed on a background thread and parses it into Attraction objects; loaded deals are kept
+ * across resumes and configuration changes, and a Refresh menu item downloads them again on
+ * demand. Results come back to the main thread through the
  * shared Handler, which either fills the list or shows the no-data text. Tapping a row opens a
  * details screen for that Attraction, and the location listeners are removed on pause, stop and
  * destroy.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,8 +63,8 @@
 	private Attraction attraction;	
 	private String datafeedXML;
 	/**
-	 * Written by the feed thread in getDataFeed and read on the main thread in populateListView
-	 * after the post.
+	 * Set on the main thread when the current feed request completes, and kept (also across
+	 * configuration changes through the saved instance state) so resuming does not download again.
 	 */
 	private ArrayList<Attraction> attractions;
 	/**
@@ -82,6 +85,20 @@
 	// listeners kept so the same instances can be unregistered later
 	private final MyLocationListener networkListener = new MyLocationListener();
 	private final MyLocationListener gpsListener = new MyLocationListener();
+	// Menu id for the refresh action added in onCreateOptionsMenu.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Saved-state key for the loaded deals.
+	private static final String STATE_DEALS = "deals";
+	/**
+	 * True from the start of a feed request until its result is applied; it keeps resumes from
+	 * starting overlapping requests and disables the refresh action meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts feed requests on the main thread; a result whose number is no longer current is
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,15 +129,32 @@
 		// Indeterminate, since the feed size is unknown; populateListView or quitListView
 		// dismisses it.
 		progressDialog.setIndeterminate(true);
+		// After a rotation or process restore the deals saved in onSaveInstanceState are shown
+		// again without downloading; onResume only starts a request when none were saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEALS)) {
+			attractions = savedInstanceState.getParcelableArrayList(STATE_DEALS);
+			showDeals();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is saved too, so the no-data state also survives without a new request.
+		if (attractions != null)
+			outState.putParcelableArrayList(STATE_DEALS, attractions);
 	}
 	//#################################################################################################
 	//Functions to run primary thread and create second thread
 	@Override
 	protected void onResume(){
 		super.onResume();	
-		// Runs on every resume, so the location is refreshed and the feed reloaded each time the
-		// screen comes back; onPause removes the listeners registered here.
-		getCurrentLocation();		
+		// The location listeners are registered on every resume; onPause removes them again.
+		getCurrentLocation();
+		// The feed is only downloaded when nothing is loaded yet and no request is running, so
+		// coming back from a details screen keeps the list and its scroll position; the Refresh
+		// menu item reloads on demand.
+		if (attractions == null && !isLoading)
+			getDataFeed();
 	}
 	protected void getCurrentLocation() {
         try {
@@ -186,10 +220,14 @@
         	ex.printStackTrace();
         }		
 		
-		// Outside the try, so the feed loads even when reading the location failed.
-		getDataFeed();	
     }
 	public void getDataFeed() {
+		// Each request gets its own number; only the result of the latest one is applied, so a
+		// slower earlier request cannot overwrite a newer list.
+		final int generation = ++loadGeneration;
+		isLoading = true;
+		// Rebuilds the menu so the refresh action is disabled while this request runs.
+		invalidateOptionsMenu();
 		// Prevents a second show when the dialog is already visible from an earlier call.
 		if (progressDialog != null && !progressDialog.isShowing())
 			progressDialog.show();
@@ -224,42 +262,31 @@
 					HttpEntity httpEntity = httpResponse.getEntity();
 					datafeedXML = EntityUtils.toString(httpEntity);
 					XMLParser parser = new XMLParser();
-					attractions = parser.parseAttractionResponse(datafeedXML);
+					final ArrayList<Attraction> result = parser.parseAttractionResponse(datafeedXML);
 					
-					// A null result and an empty list are handled the same way, by showing the
-					// no-data state.
-					if(attractions != null){
-						if (attractions.size() > 0) {
-							// Views may only be touched on the main thread, so the UI update is
-							// posted to the Handler.
-							handler.post(new Runnable() {
-								public void run() {
-									populateListView();
-								}
-							});
-						} 
-						else {
-							handler.post(new Runnable() {
-								public void run() {
-									quitListView();
-								}	
-							});
+					// Views and the kept list may only be touched on the main thread, so the
+					// result is handed over through the Handler. A null result and an empty list
+					// both end in the no-data state.
+					handler.post(new Runnable() {
+						public void run() {
+							if (generation != loadGeneration)
+								return;
+							isLoading = false;
+							attractions = result;
+							showDeals();
 						}
-					}
-					else{
-						handler.post(new Runnable() {
-							public void run() {
-								quitListView();
-							}	
-						});					
-						
-					}				
+					});
 				} 
 				catch (IOException e) {
 					handler.post(new Runnable() {
 						public void run() {
+							if (generation != loadGeneration)
+								return;
+							isLoading = false;
 							Toast.makeText(getApplicationContext(),"Can't connect to server or has timed out.  Verify connection and try again...", Toast.LENGTH_LONG).show();
-							quitListView();
+							// A failed refresh keeps the deals already loaded; only a load with
+							// nothing to show falls back to the no-data state.
+							showDeals();
 						}
 					});
 				}
@@ -267,6 +294,15 @@
 		}).start();
 	}
 	/**
+	 * Shows the loaded deals, or the no-data text when there is no list or it is empty.
+	 */
+	public void showDeals() {
+		if (attractions != null && attractions.size() > 0)
+			populateListView();
+		else
+			quitListView();
+	}
+	/**
 	 * Builds one Item_Deal per Attraction, shows the list, and makes this activity the row click
 	 * listener.
 	 */
@@ -275,8 +311,8 @@
 			return;
 		}
 		ArrayList<Item> items = new ArrayList<Item>();
-		// Cleared first so indexes stay aligned with the new adapter when the feed reloads on
-		// resume.
+		// Cleared first so indexes stay aligned with the new adapter when the feed is refreshed or
+		// the list is shown again from saved state.
 		arryBasicAttraction.clear();
 		if (attractions.size() > 0) { 
 			for(int x=0;x<attractions.size();x++){
@@ -435,10 +471,17 @@
 		// Clearing first keeps items from piling up when invalidateOptionsMenu rebuilds the menu.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.menu_blank, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refreshing is off while a request runs; the menu is rebuilt when a request starts and
+		// again when its result is shown.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!isLoading);
 		return super.onPrepareOptionsMenu(menu);
     }
     @Override
@@ -450,6 +493,11 @@
     			// one.
     			finish();
     		break;
+    		case MENU_REFRESH:
+    			// Loads the feed again with the location the listeners keep current while resumed.
+    			if (!isLoading)
+    				getDataFeed();
+    		break;
 			default:
 			blnResult = super.onOptionsItemSelected(item);
 	    }
